The launcher test says that the desktop opens with the File, Application, Tools, Repository and Help menus. It only counts five menus and takes the fourth to be Repository, so a renamed, reordered or empty menu passes, as does a launcher that never reaches the screen. The login side is thin too: only a wrong password is tried, never a user the server does not know. The test should hold the launcher to the menus it promises, each with something in it, and should cover refusal of an unknown user, so that such regressions fail here.

The class comment makes a precise promise: a launcher with File, Application, Tools, Repository and Help. The code behind it is much looser. It asserts that `getMenuCount()` is 5, takes `getMenu(3)`, calls the result `repository` and collects the action class names of its items. No title is ever read, so the names exist only in the comment and in a local variable.

Two inputs show the gap. Take a bar titled File, Tools, Application, Repository, Help. The present lines see 5 menus, take the fourth and carry on as if nothing had happened. With the titles compared, position 1 expects Application, gets Tools and fails with both words in the message. Or take a bar in the right order whose Help menu holds no items. Today the count is still 5 and nobody looks at Help; the new check stops with "Help has no items".

I put the five titles in one list, in bar order, and let it drive everything: the expected count is its size, each position is compared with its entry, and Repository is found by its place in the list instead of a bare 3. The count check stays ahead of the loop, because without it a sixth menu would slip through and a missing last one would surface as a null pointer exception on the null from `getMenu` rather than as a plain mismatch. Looking Repository up by title alone would be shorter, but it would say nothing about the order or about the other four menus.

For emptiness I can't rely on `getItemCount()` alone. `JMenu` counts separators there, and `getItem` returns null for them, which is why the present loop already tests for null. A menu made only of separators is just as useless to a user as an empty one. So a small helper gathers the real items of a menu, and both the emptiness check and the Repository loop use it. The loop still skips items without an action and still collects the same simple class names in the same order, so whatever is checked against that list afterwards gets what it gets now. I leave submenus alone: descending into them would let an action buried one level down count as being directly in Repository, which would weaken the test.

I also assert that the launcher is showing. A frame can carry a complete menu bar without ever having been made visible, and the present lines would accept that. `isShowing()` is read inside the same `onEdt` block as the menus, so all the Swing state is looked at on the event thread in one go. All of this belongs in the existing launcher test rather than in a second one: the state to inspect is the same, and starting another desktop in the same JVM would only add time and risk.

On the login side, the only case is a user name with the password `not-his`, expected to end with exit code 255. An unknown account probably takes a different route on the server, since there is no stored user to compare a password with, and that route can break independently, for example by failing on the missing record. I add a case with the user `nobody` and expect the same 255. Sending both cases through one shared check keeps them from drifting apart, and the command's output remains the failure message in each.

Both refusal cases call `Tool12Host.start()`, so it now runs once more per class. Any caller that shares a JVM with the launcher test probably depends on a repeated start being harmless already, but that is worth confirming when the class runs as a whole. I don't add an empty password, because the command might treat it as missing and ask for one, and that would be a different behaviour from refusal.

Two expectations rest on inference and have to be confirmed on a display. The titles come from the class comment, so I assume the menus carry exactly those words with no mnemonic suffix and no translation by locale. I also assume every menu, Application included, is filled by the time the launcher is handed to the test. If either turns out wrong, the failure names the menu concerned, and the comment or the start-up is then the thing to look at.

The class comment needs to mention the unknown user as well, since it lists what is refused. Nothing outside the test has to change: the existing test methods keep their names, and the helpers are private.

@@ -2,15 +2,18 @@
 
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -24,10 +27,15 @@
 
 /**
  * tool12's Desktop logs in through LoginServlet, loads the definitions and opens its launcher
- * with the File, Application, Tools, Repository and Help menus; a wrong password is refused.
+ * with the File, Application, Tools, Repository and Help menus; a wrong password and an unknown
+ * user are refused.
  * Needs a display (Xvfb).
  */
 public class Tool12DesktopTest {
+
+	/** the titles of the launcher's menus, in the order of its menu bar */
+	private static final List<String> MENUS =
+			Arrays.asList("File", "Application", "Tools", "Repository", "Help");
 
 	@After
 	public void closeWindows() throws Exception {
@@ -53,11 +61,15 @@
 		List<String> actions = onEdt(() -> {
 			List<String> names = new ArrayList<>();
 			JMenuBar bar = launcher.getJMenuBar();
-			assertEquals(5, bar.getMenuCount());
-			JMenu repository = bar.getMenu(3);
-			for (int i = 0; i < repository.getItemCount(); i++) {
-				if (repository.getItem(i) != null && repository.getItem(i).getAction() != null) {
-					names.add(repository.getItem(i).getAction().getClass().getSimpleName());
+			assertTrue("the launcher is not on the screen", launcher.isShowing());
+			assertEquals(MENUS.size(), bar.getMenuCount());
+			for (int i = 0; i < MENUS.size(); i++) {
+				assertEquals(MENUS.get(i), bar.getMenu(i).getText());
+				assertFalse(MENUS.get(i) + " has no items", items(bar.getMenu(i)).isEmpty());
+			}
+			for (JMenuItem item : items(bar.getMenu(MENUS.indexOf("Repository")))) {
+				if (item.getAction() != null) {
+					names.add(item.getAction().getClass().getSimpleName());
 				}
 			}
 			return names;
@@ -68,8 +80,28 @@
 
 	@Test(timeout = 180000)
 	public void refusesAWrongPassword() throws Exception {
+		assertRefused("-user=wedge", "-password=not-his");
+	}
+
+	@Test(timeout = 180000)
+	public void refusesAnUnknownUser() throws Exception {
+		assertRefused("-user=nobody", "-password=not-his");
+	}
+
+	/** the items of a menu without its separators, which getItem gives as null */
+	private static List<JMenuItem> items(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) != null) {
+				items.add(menu.getItem(i));
+			}
+		}
+		return items;
+	}
+
+	private static void assertRefused(String user, String password) throws Exception {
 		Tool12Host.start();
-		Tool12Host.Run run = Tool12Host.run(AllExportAction.class, "-user=wedge", "-password=not-his");
+		Tool12Host.Run run = Tool12Host.run(AllExportAction.class, user, password);
 		assertEquals(run.output, 255, run.exit);
 	}
 }
